The item that serves as the icon of the Aerlune RPG creative tab, the Heart of the Kraken, is not actually listed in that tab or in any vanilla tab, so players cannot take it from the creative menu. The cause is that every item is listed twice, once for the mod tab and once for its vanilla tab, and nothing keeps the two lists in line. The spawn eggs in the mod tab are also split into two runs around the sap items. I want the Heart of the Kraken in both places, each spawn egg next to the others, and a single listing of each item that both kinds of tab share.

Right now the tab builder's displayItems lambda calls tabData.m_246326_ thirteen times in a row. The comment above those calls says their order is the order of items in the tab. Separately, buildTabContentsVanilla calls m_246326_ again for the same items, split across three branches on getTabKey(): eight spawn eggs for CreativeModeTabs.f_256731_, EVIL_SAP alone for f_256968_, and the four sap tools for f_256869_. The icon supplier calls AerluneremadeModItems.HEART_OF_THE_KRAKEN.get(), but no m_246326_ call anywhere passes that item. So the tab shows an icon for an item that neither it nor any vanilla tab contains.

The root problem is duplication. Every item has to be written in two places, and nothing ties those places together. That is exactly how the heart slipped through. The mod tab's order also looks like the history of additions rather than a choice: cyclops, tentacle, blood dragon and evil apple tree eggs, then evil sap, then the four sap tools, then the kraken, cthulu, house on feet and golem eggs.

I plan to define three ordered groups once, near REGISTRY: SPAWN_EGGS, MATERIALS and SAP_TOOLS. The mod tab will walk the groups one after another. Each vanilla branch will walk the single group that belongs to it. HEART_OF_THE_KRAKEN goes into MATERIALS after EVIL_SAP. That places it in the mod tab and in the f_256968_ branch, which is where EVIL_SAP already goes.

The groups hold the RegistryObjects themselves, typed as Supplier<? extends ItemLike>, never the items. RegistryObject implements Supplier, so building the lists at class initialisation is safe. It only touches the handles, and get() still runs inside the lambdas at tab-building time. That keeps the existing javadoc about calling get() directly true. The lists must be declared above AERLUNE_RPG_TAB, because the displayItems lambda refers to them by simple name and javac rejects forward references from an initialiser. Using forEach with item -> tabData.m_246326_(item.get()) works for both the builder's output and the event. Both already accept an item through m_246326_, and the captured type is an ItemLike, so the call resolves to the same overload as today. This needs imports for List, Supplier and ItemLike.

I considered a smaller fix: one extra m_246326_ call for the heart in each of the two places. It would close the gap, but it leaves the two lists free to drift apart again. The next item could go missing the same way. I also considered a helper that takes the builder's output type. The inline forEach avoids naming that type and keeps each branch down to one line.

Take the mod tab first. Today it yields cyclops, tentacle, blood dragon, evil apple tree eggs, evil sap, sap sword, pickaxe, axe, shovel, then the kraken, cthulu, house on feet and golem eggs: thirteen entries, no heart. Afterwards it yields all eight eggs in their vanilla-branch order (cyclops through golem), then evil sap, heart of the kraken, sword, pickaxe, axe, shovel: fourteen entries. For the vanilla tabs, the f_256731_ branch still gets the same eight eggs in the same order, and f_256869_ still gets the four tools in the same order. The f_256968_ branch goes from EVIL_SAP alone to EVIL_SAP followed by HEART_OF_THE_KRAKEN. I will reword the order comment to say that the group order, and the order inside each group, now decide the tab layout.

Callers still get AERLUNE_RPG_TAB and REGISTRY under the same names and types, and the class still registers on the mod bus. The new fields are private. A test that calls AERLUNE_RPG_TAB.get() and builds the tab should check two things: that its display items contain the heart, and that they begin with the eight spawn eggs in order. A further test should fire the contents event for the f_256968_ key and expect both the sap and the heart. For f_256731_ and f_256869_ it should expect exactly the same items as before.

@@ -5,11 +5,15 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Bound to the MOD bus because BuildCreativeModeTabContentsEvent is posted there, not on the game
@@ -19,45 +23,36 @@
 public class AerluneremadeModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "aerluneremade");
 	/**
+	 * Each group lists its items in tab order. The mod tab shows the groups one after another and each
+	 * vanilla tab takes one group, so an item listed here appears in both. Only the registry objects are
+	 * held here; get() still runs when a tab is built.
+	 */
+	private static final List<Supplier<? extends ItemLike>> SPAWN_EGGS = List.of(AerluneremadeModItems.CYCLOPS_SPAWN_EGG, AerluneremadeModItems.TENTACLE_SPAWN_EGG, AerluneremadeModItems.BLOOD_DRAGON_SPAWN_EGG,
+			AerluneremadeModItems.EVIL_APPLE_TREE_SPAWN_EGG, AerluneremadeModItems.KRAKEN_SPAWN_EGG, AerluneremadeModItems.CTHULU_SPAWN_EGG, AerluneremadeModItems.HOUSE_ON_FEET_SPAWN_EGG,
+			AerluneremadeModItems.GOLEM_SPAWN_EGG);
+	private static final List<Supplier<? extends ItemLike>> MATERIALS = List.of(AerluneremadeModItems.EVIL_SAP, AerluneremadeModItems.HEART_OF_THE_KRAKEN);
+	private static final List<Supplier<? extends ItemLike>> SAP_TOOLS = List.of(AerluneremadeModItems.SAP_SWORD, AerluneremadeModItems.SAP_PICKAXE, AerluneremadeModItems.SAP_AXE,
+			AerluneremadeModItems.SAP_SHOVEL);
+	/**
 	 * HEART_OF_THE_KRAKEN and every item below are resolved inside lambdas, so each get() runs
 	 * only when the tab is built, after item registration. Calling them here directly would throw.
 	 */
 	public static final RegistryObject<CreativeModeTab> AERLUNE_RPG_TAB = REGISTRY.register("aerlune_rpg_tab",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.aerluneremade.aerlune_rpg_tab")).m_257737_(() -> new ItemStack(AerluneremadeModItems.HEART_OF_THE_KRAKEN.get())).m_257501_((parameters, tabData) -> {
-				// The order of these calls is the order of the items in the tab.
-				tabData.m_246326_(AerluneremadeModItems.CYCLOPS_SPAWN_EGG.get());
-				tabData.m_246326_(AerluneremadeModItems.TENTACLE_SPAWN_EGG.get());
-				tabData.m_246326_(AerluneremadeModItems.BLOOD_DRAGON_SPAWN_EGG.get());
-				tabData.m_246326_(AerluneremadeModItems.EVIL_APPLE_TREE_SPAWN_EGG.get());
-				tabData.m_246326_(AerluneremadeModItems.EVIL_SAP.get());
-				tabData.m_246326_(AerluneremadeModItems.SAP_SWORD.get());
-				tabData.m_246326_(AerluneremadeModItems.SAP_PICKAXE.get());
-				tabData.m_246326_(AerluneremadeModItems.SAP_AXE.get());
-				tabData.m_246326_(AerluneremadeModItems.SAP_SHOVEL.get());
-				tabData.m_246326_(AerluneremadeModItems.KRAKEN_SPAWN_EGG.get());
-				tabData.m_246326_(AerluneremadeModItems.CTHULU_SPAWN_EGG.get());
-				tabData.m_246326_(AerluneremadeModItems.HOUSE_ON_FEET_SPAWN_EGG.get());
-				tabData.m_246326_(AerluneremadeModItems.GOLEM_SPAWN_EGG.get());
+				// The order of the groups, and of the items in each group, is the order of the items in the tab.
+				SPAWN_EGGS.forEach(item -> tabData.m_246326_(item.get()));
+				MATERIALS.forEach(item -> tabData.m_246326_(item.get()));
+				SAP_TOOLS.forEach(item -> tabData.m_246326_(item.get()));
 			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(AerluneremadeModItems.CYCLOPS_SPAWN_EGG.get());
-			tabData.m_246326_(AerluneremadeModItems.TENTACLE_SPAWN_EGG.get());
-			tabData.m_246326_(AerluneremadeModItems.BLOOD_DRAGON_SPAWN_EGG.get());
-			tabData.m_246326_(AerluneremadeModItems.EVIL_APPLE_TREE_SPAWN_EGG.get());
-			tabData.m_246326_(AerluneremadeModItems.KRAKEN_SPAWN_EGG.get());
-			tabData.m_246326_(AerluneremadeModItems.CTHULU_SPAWN_EGG.get());
-			tabData.m_246326_(AerluneremadeModItems.HOUSE_ON_FEET_SPAWN_EGG.get());
-			tabData.m_246326_(AerluneremadeModItems.GOLEM_SPAWN_EGG.get());
+			SPAWN_EGGS.forEach(item -> tabData.m_246326_(item.get()));
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(AerluneremadeModItems.EVIL_SAP.get());
+			MATERIALS.forEach(item -> tabData.m_246326_(item.get()));
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(AerluneremadeModItems.SAP_SWORD.get());
-			tabData.m_246326_(AerluneremadeModItems.SAP_PICKAXE.get());
-			tabData.m_246326_(AerluneremadeModItems.SAP_AXE.get());
-			tabData.m_246326_(AerluneremadeModItems.SAP_SHOVEL.get());
+			SAP_TOOLS.forEach(item -> tabData.m_246326_(item.get()));
 		}
 	}
 }
